getCpuFreqSum adds three values, each taken from a line with its own prefix. Today it gives up after three matching lines, whichever prefixes they carry. If one prefix appears twice before another has appeared at all, the method returns -1 even though the missing line is further down the file. The sum should come back whenever all three prefixes are present, in any order and with any repeats. When a prefix repeats, its first line should count. A file that lacks one of the prefixes should still give -1, because callers take that as "unknown".

getCpuFreqSum needs three separate values, result0, result1 and result2, and each starts as null. Its loop, however, decides when to stop from count, and count goes up on every matching line whatever the prefix. The two ideas agree only when the first three matching lines carry three different prefixes. Once a prefix repeats early, count reaches 3 while one of the results is still null.

What follows is quiet. The third match skips the continue, drops out of the if chain and lands on the return, where Long.valueOf is handed a null String. That throws, the surrounding catch takes it, and the method answers -1. The comment above the return already admits that a prefix seen twice leads there. So the method reports failure on a file that holds everything it needs, merely because it stopped reading too soon.

This reaches the caller. AdRequest shifts the result right by ten bits and casts it to int, and -1 shifted that way is still -1. It therefore probably passes on an unknown sum where a real one was available. Nothing in that call has to change, since the method keeps its name, its return type and its use of -1.

An example shows the difference. Say the matching lines come as first prefix 204800, first prefix again 102400, second prefix 409600, third prefix 1024000. Under the present lines count is 1, then 2, then 3 on the line with 409600. At that point result0 is 102400, result1 is 409600 and result2 is null, so the answer is -1. Under the new lines the repeat is passed over, reading goes on after 409600, and the fourth line fills result2. The answer is 204800 + 409600 + 1024000 = 1638400, which the caller's shift turns into 1600.

The right stopping condition is the one the sum itself depends on: all three results are set. I put that straight into the while condition and drop count. The alternative closest to the present code is to keep count and raise it only when a result goes from null to set. That would work, but it keeps a second record of something the three variables already say, and a mismatch between the two records is exactly what goes wrong today. Raising the limit above 3 would only move the problem to a file with more repeats.

With repeats tolerated, I have to choose which value wins. I take the first line for each prefix and ignore later ones. If the last line seen before stopping won instead, the value for one prefix would depend on how far down the other two happen to stand, which is an odd thing for a sum to hang on. The choice disturbs no result that is right today: the present code only succeeds when the first three matching lines are all different, so no repeat has ever been part of a successful sum. It also means a repeated line is no longer split, so a malformed second copy cannot spoil a good first one.

End of file needs its own answer now. At present a null line skips the if chain and goes to the return, where the missing value makes parsing throw. In the new loop the return sits after the while, so a null line has to leave the loop explicitly or it would spin forever. I return -1 there directly. A null line inside the loop always means that at least one prefix has no value, because the condition has just been checked, so that is the same answer as before without going through an exception.

A second example covers that path: first prefix 204800, second prefix 409600, second prefix again 409600, then nothing more. Today the third match ends the loop and the null result2 gives -1. With the new lines the loop reads on, meets the end of the file and also gives -1. The only cost is that it reads the rest of the file before giving up. A file with one line per prefix and no repeats stops at the third match just as it does now.

Other failures stay as they are. A first line with no second field still throws on mm[1], and a field that is not a number still throws in Long.valueOf, and both happen inside the same try. The prefixes are also tested in the same order, so a line goes to the same one as today. Because the method's contract is now worth stating, I give it a short Javadoc covering the first-line rule and when -1 comes back, and the old comments about counting lines go with the counter.

A test would have to feed the method a prepared file, and since the path is fixed inside the method, that probably needs some arrangement of its own. The cases worth pinning down are the three prefixes in different orders, a repeat before the last prefix appears with the first value used, a repeat whose second copy is malformed, and a file that lacks one prefix, with and without repeats, giving -1.

@@ -78,6 +78,11 @@
         return cachedMaxFreq;
     }
 
+    /**
+     * Adds the values from the first line found for each of three prefixes, in whatever order those
+     * lines come. Returns -1 when the file cannot be read, when a prefix has no line in it, or when
+     * the value on one of those lines is missing or not a number.
+     */
     public static long getCpuFreqSum() {
         BufferedReader br = null;
         String result0 = null;
@@ -85,45 +90,32 @@
         String result2 = null;
         try {
             br = new BufferedReader(new FileReader(StringDecoder.decode("")));
-            // count tallies matching lines across all three prefixes; when it reaches 3 the loop
-            // falls through to the sum.
-            int count = 0;
-            while (true) {
+            // Each prefix is settled by its first line. Reading stops once all three have a value,
+            // so a repeated line cannot stand in for one that is still to come.
+            while (result0 == null || result1 == null || result2 == null) {
                 String line = br.readLine();
-                if (line != null) {
-                    if (line.startsWith(StringDecoder.decode(""))) {
-                        ++count;
+                if (line == null) {
+                    // End of file with at least one prefix not found, so there is no sum to give.
+                    return -1;
+                }
+                if (line.startsWith(StringDecoder.decode(""))) {
+                    if (result0 == null) {
                         String[] mm = line.split(StringDecoder.decode(""));
                         result0 = mm[1];
-                        // Reading continues until three matching lines have been seen; the third
-                        // match drops out of the if chain to the return.
-                        if (count < 3) {
-                            continue;
-                        }
-                    } else if (line.startsWith(StringDecoder.decode(""))) {
-                        ++count;
+                    }
+                } else if (line.startsWith(StringDecoder.decode(""))) {
+                    if (result1 == null) {
                         String[] mm = line.split(StringDecoder.decode(""));
                         result1 = mm[1];
-                        if (count < 3) {
-                            continue;
-                        }
-                    } else if (line.startsWith(StringDecoder.decode(""))) {
-                        ++count;
+                    }
+                } else if (line.startsWith(StringDecoder.decode(""))) {
+                    if (result2 == null) {
                         String[] mm = line.split(StringDecoder.decode(""));
                         result2 = mm[1];
-                        if (count < 3) {
-                            continue;
-                        }
-                    }else{
-                        continue;
                     }
                 }
-                // Also reached at end of file, where any value still null makes parsing throw and
-                // the method return -1. Because count tracks lines, not distinct prefixes, a
-                // prefix seen twice can reach 3 while another value is still null, which also
-                // gives -1.
-                return Long.valueOf(result0) + Long.valueOf(result1) + Long.valueOf(result2);
             }
+            return Long.valueOf(result0) + Long.valueOf(result1) + Long.valueOf(result2);
         } catch (Exception e) {
         } finally {
             try {
